Several parts of the framework reload an application's classes by removing its loader from a layer and then adding the new one. This is two separate steps. In between, a concurrent class or resource lookup finds no loader for that application: it can fail with ClassNotFoundException, or hit a null loader on the solution path. The reloaded loader also moves to the end of the search order, which can change which copy of a duplicated resource wins.

A layer should be able to swap one application's loader for a new one in a single step. The swap should keep the loader's place in the search order and hand back the old loader so the caller can dispose of it.

A layer keeps its per-application loaders in a copy-on-write list. Today the only ways to change that list are addAppClassLoader and removeAppClassLoader. Both are synchronized on the layer. Add refuses a second loader with the same app name by throwing ERPException. Remove drops the first loader whose app name matches and returns it without closing it. The solution, plugin and extension library loaders in the program reload an application by calling removeAppClassLoader and then addAppClassLoader. Each of those calls is atomic on its own, but the pair is not.

Between the two calls, readers of the list see no loader for that application, and nothing stops them reading at that moment. The loop at the end of loadClass walks a snapshot of appClassLoaders. If it runs in the gap, a class that only that application defines is not found, and the caller gets "%s层类加载器无法加载%s类" for the layer. loadSolutionClass is worse off. On the app and ext layers it calls getAppClassLoader(solutionName) and immediately invokes findLoadedAppClass on the result. getAppClassLoader returns null when nothing matches, so the gap turns into a NullPointerException rather than a clean not-found.

The second effect is ordering. findResource returns the first application loader's URL, and findResources collects matches in registration order, so position in the list is meaningful. A remove followed by an add always puts the reloaded loader last. Take a layer holding loaders for apps a, b and c, and reload b. The old sequence leaves the list as a, c, b'. From then on, a resource present in both b and c resolves to c's copy, although it resolved to b's copy before the reload. Nothing about the reload asked for that change.

What I want is a single synchronized operation on the layer that finds the registered loader with the new loader's app name and puts the new loader in its slot. CopyOnWriteArrayList.set replaces the backing array in one write. Any snapshot a reader already holds still sees the old loader, and any later snapshot sees the new one, so no reader ever sees neither. In the same example the list becomes a, b', c, and the resource keeps resolving to the b position. The method returns what set returns, which is the displaced loader, so the caller can close it. This matches removeAppClassLoader, which also leaves closing to the caller.

I considered making addAppClassLoader overwrite an existing entry instead of throwing. That would silently change a documented contract: today a duplicate add raises ERPException, and some caller may rely on that to catch double registration. Holding the layer monitor across the remove and add inside the callers would not help either. loadClass takes the layer monitor only when lockForClass falls back to the loader itself, and findResource and findResources take no lock at all, so list readers would still see the gap. A separate replace method is the smallest change that removes the window without touching existing behaviour.

When no loader with that app name is registered, the method appends the new one, as addAppClassLoader would, and returns null. That lets a reload path call it unconditionally on first load as well, and null tells the caller there was nothing to dispose of. Matching uses the same test as getAppClassLoader and removeAppClassLoader: the registered loader's getAppName() is compared with equals against the name. Replace therefore targets exactly the entry those methods would find, the first one. An incoming loader with a null app name never matches and is appended, which is also what addAppClassLoader does with such a loader. Replacing a loader with the very same instance is harmless; set returns that same instance.

To find the slot I need an index rather than the element, so I loop over the list under the layer monitor. The index stays valid between the search and the set because every mutator (add, remove and now replace) is synchronized on the same monitor. I put that search into a small private helper that returns -1 when nothing matches. I leave getAppClassLoader and removeAppClassLoader as they are, since their behaviour is fine and callers depend on it.

Several comments become inaccurate and need updating. The class header says the list changes only through add and remove. The field comment talks about loaders being added or removed meanwhile. The addAppClassLoader comment names only remove as its fellow synchronized mutator. I also note on removeAppClassLoader that swapping in a reloaded loader should go through the replace method, so the next person touching a reload path finds it. Switching the existing reload callers over is a follow-up in their own files; their current remove-then-add calls keep working unchanged.

A test should register loaders for a, b and c, replace b with a new loader b' carrying the same app name, and check three things. The call returns the old b. getAppClassLoader("b") now yields b'. The toString of the layer lists a, b', c in that order. A second case replaces an unregistered name and should see null returned and the loader appended last. A third should check that after a replacement addAppClassLoader with that app name still throws ERPException. A concurrent check would run loadClass for a class only b provides in a loop while another thread keeps replacing b. It should never see ClassNotFoundException, although that test is probabilistic and better kept as a stress test.

I do not lock class loading during the swap. A class already defined by the old loader stays defined by it, and findLoadedAppClass on the new loader will simply not know it. That is the same outcome as the current remove-and-add sequence, just without the window in between.

@@ -6,8 +6,8 @@
  * loadSolutionClass instead walks a fixed chain from ext to plg to app to ent through
  * ClassLoaderManager, checking already-defined classes, then the lower layer, then this layer's
  * matching application loaders. Resource lookups search the application loaders before the layer's
- * own URLs, and the shared loader list changes only through addAppClassLoader and
- * removeAppClassLoader.
+ * own URLs, and the shared loader list changes only through addAppClassLoader,
+ * removeAppClassLoader and replaceAppClassLoader.
  */
 package dravedor.erp.framework.core;
 
@@ -40,8 +40,8 @@
 	
 	/**
 	 * Copy-on-write list, so the loops in loadClass and the resource lookups iterate a snapshot
-	 * and never throw ConcurrentModificationException when an application loader is added or
-	 * removed meanwhile.
+	 * and never throw ConcurrentModificationException when an application loader is added,
+	 * removed or replaced meanwhile.
 	 */
 	private List<LayerAppClassLoader> appClassLoaders = new CopyOnWriteArrayList<LayerAppClassLoader>();
 			
@@ -362,8 +362,9 @@
 	}
 	
 	/**
-	 * Synchronized like removeAppClassLoader so the duplicate check and the add cannot interleave
-	 * with another add or remove; a second loader with the same app name raises ERPException.
+	 * Synchronized like removeAppClassLoader and replaceAppClassLoader so the duplicate check and
+	 * the add cannot interleave with another add, remove or replace; a second loader with the same
+	 * app name raises ERPException.
 	 */
 	public synchronized void addAppClassLoader(LayerAppClassLoader appClassLoader){
 		if(getAppClassLoader(appClassLoader.getAppName())!=null){
@@ -385,7 +386,8 @@
 	
 	/**
 	 * Removes and returns the first loader with that app name, or returns null when none matches;
-	 * the removed loader is not closed here.
+	 * the removed loader is not closed here. To swap in a reloaded loader without a moment in which
+	 * the app has no loader at all, use replaceAppClassLoader instead of removing and adding.
 	 */
 	public synchronized LayerAppClassLoader removeAppClassLoader(String appId){
 		Optional<LayerAppClassLoader> optional=appClassLoaders.stream().filter(classLoader->classLoader.getAppName().equals(appId)).findFirst();
@@ -396,6 +398,38 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Puts appClassLoader in place of the first registered loader with the same app name, keeping
+	 * that loader's position in the search order, and returns the loader it displaced; when none
+	 * matches, appClassLoader is appended as addAppClassLoader would and null is returned. The swap
+	 * is a single write to the copy-on-write list, so a concurrent lookup sees either the old or the
+	 * new loader and never neither. The displaced loader is not closed here.
+	 */
+	public synchronized LayerAppClassLoader replaceAppClassLoader(LayerAppClassLoader appClassLoader){
+		int index=indexOfAppClassLoader(appClassLoader.getAppName());
+		
+		if(index>=0){
+			return appClassLoaders.set(index, appClassLoader);
+		}
+		
+		appClassLoaders.add(appClassLoader);
+		return null;
+	}
+	
+	/**
+	 * Position of the first loader whose app name equals appId, or -1; callers hold the layer
+	 * monitor so the index stays valid until they use it.
+	 */
+	private int indexOfAppClassLoader(String appId){
+		for(int index=0;index<appClassLoaders.size();index++){
+			if(appClassLoaders.get(index).getAppName().equals(appId)){
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
